Once a user starts sharing a drive video, nothing lets them back out. The screen only learns that an export is running, and the export always ends in either the share chooser or the video error dialog.

We want the details screen to be able to cancel an export in progress. A cancelled export should end quietly, with no chooser and no error dialog, and leave no half-written video behind. The exporting state should stay on until the export has really ended, so that a new share can start cleanly. Exports that nobody cancels should behave as they do today.

Today `perform` accepts two actions, `ShareVideo` and `SyncStatusTapped`, and neither can stop an export. `shareVideo` sets `_isExportingVideo` to true and starts FFmpeg through `FFmpegKit.executeAsync`, but it ignores the session which that call returns. Without that session, the view model has nothing to cancel. The callback then knows only two outcomes: a successful return code leads to the share chooser, and every other return code emits `ShowVideoErrorDialog`.

So stopping FFmpeg is not enough by itself. FFmpegKit reports a cancelled session with return code 255, which `ReturnCode.isSuccess` rejects, so the current callback would answer the user's own cancel with an error dialog. The callback needs a third outcome. I also want that outcome to depend on what the user asked for and not on the return code, because a cancel can arrive just as FFmpeg finishes with code 0. Checking only `ReturnCode.isCancel` would still open the chooser in that case.

I therefore give each export a small private `VideoExport` object that holds an `isCancelled` flag and the FFmpeg session. A new action, `CancelVideoExport`, sets the flag on every export in flight and then cancels its session. The flag is set first because the callback may run as soon as the session stops. It is also `@Volatile`, because the callback probably runs on an FFmpegKit thread while `perform` is called from the main thread.

The simplest alternative is `FFmpegKit.cancel()` without an argument, but that stops every session in the process, including any that another part of the app may have started. A single field for the latest session is also tempting. However, nothing in `perform` prevents a second `ShareVideo` while one export is still running, and the second would overwrite the first in that field. A `CopyOnWriteArrayList` of exports covers both, and it is safe to iterate while a callback removes an entry. Each export joins the list before FFmpeg starts, so the removal in the callback can never come before the insertion.

There is a short window in which the session is still null or has not begun running. As far as I know, `cancel()` on a session does nothing until that session is running, so such an export may run to its end. The flag still makes the callback discard the result, and the user sees the same quiet ending, only slightly later. In the opposite direction, a cancel that lands after the callback has read the flag is too late, and the normal result appears. I accept that, because the export is over by then.

The order inside the callback matters. For a cancelled export, it deletes the output file first and only then sets `_isExportingVideo` to false. If the state dropped first, the user could start sharing the same video again and the late delete could remove the new output. For the same reason, `cancelVideoExport` does not touch `_isExportingVideo` itself: FFmpeg may still be writing when the cancel is requested.

Take a cancel in the middle of an export, with FFmpeg returning 255. The present callback sets the state to false and emits `ShowVideoErrorDialog`; the new one deletes the output, sets the state to false and returns. If FFmpeg returns 0 after the cancel, the present callback goes on to the chooser, while the new one takes the same quiet path. With no cancel, code 0 still leads to the chooser and a failing code such as 1 still leads to the dialog.

The fragment already sends its requests through `perform`, so it only needs a control that sends the new action, which is separate work. Tests should pin down that a cancelled export emits nothing on `destinationFlow`, that its output file is gone once `isExportingVideo` turns false, and that a failure without a cancel still emits the dialog event. A cancel with no export running should do nothing, since the list is then empty.

@@ -28,6 +28,7 @@
 import androidx.media3.effect.ScaleAndRotateTransformation
 import androidx.media3.exoplayer.ExoPlayer
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,6 +45,7 @@
 import com.zalsatia.types.DriveSurrogateId
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,14 +69,25 @@
   sealed class Action {
     data class ShareVideo(val player: ExoPlayer) : Action()
     data class SyncStatusTapped(val status: SyncStatus) : Action()
+    data object CancelVideoExport : Action()
   }
 
   sealed class Destination {
     data object ShowVideoErrorDialog : Destination()
   }
 
+  // One run of shareVideo. isCancelled is volatile because the FFmpeg callback may read it on
+  // another thread.
+  private class VideoExport {
+    @Volatile var isCancelled = false
+    @Volatile var session: FFmpegSession? = null
+  }
+
   private val _isExportingVideo = MutableStateFlow(false)
   val isExportingVideo = _isExportingVideo.asStateFlow()
+
+  // Exports whose FFmpeg callback has not run yet.
+  private val videoExports = CopyOnWriteArrayList<VideoExport>()
 
   private val _videoPlayers = MutableStateFlow(emptyList<ExoPlayer>())
   val videoPlayers = _videoPlayers.asStateFlow()
@@ -185,6 +198,9 @@
     when (action) {
       is Action.ShareVideo -> {
         shareVideo(action.player)
+      }
+      is Action.CancelVideoExport -> {
+        cancelVideoExport()
       }
       is Action.SyncStatusTapped -> {
         val status = action.status
@@ -262,6 +278,15 @@
     }
   }
 
+  private fun cancelVideoExport() {
+    // The flag is set first, because the callback may run as soon as the session stops.
+    // isExportingVideo is left to the callback, since FFmpeg may still be writing here.
+    videoExports.forEach {
+      it.isCancelled = true
+      it.session?.cancel()
+    }
+  }
+
   private fun shareVideo(exoPlayer: ExoPlayer): Job? {
     // Returns null without exporting when the player has no item or no local URI.
     val mediaItem = exoPlayer.currentMediaItem ?: return null
@@ -278,8 +303,11 @@
             newShareVideoUri.toFile())
     application.applicationContext.grantUriPermission(application.packageName, uri, 0)
 
-    // Stays true until the FFmpeg callback runs, whether the export succeeds or fails.
+    // Stays true until the FFmpeg callback runs, whether the export succeeds, fails or is
+    // cancelled.
     _isExportingVideo.value = true
+    val export = VideoExport()
+    videoExports.add(export)
 
     return viewModelScope.launch {
       // Remuxes the playlist into MP4 without re-encoding (-c copy) and overwrites any earlier
@@ -291,9 +319,17 @@
               "-i ${currentVideoUri.path} " +
               "-c copy " +
               newShareVideoUri.path
-      // The session result decides between the error dialog and the share chooser. Emitting the
-      // error needs a new coroutine, because the callback cannot suspend.
-      FFmpegKit.executeAsync(cmd) { session ->
+      // A cancelled export ends silently. Otherwise the session result decides between the error
+      // dialog and the share chooser. Emitting the error needs a new coroutine, because the
+      // callback cannot suspend.
+      export.session = FFmpegKit.executeAsync(cmd) { session ->
+        videoExports.remove(export)
+        if (export.isCancelled) {
+          // Deleted before the state changes, so a new export of the same video is not removed.
+          newShareVideoUri.toFile().delete()
+          _isExportingVideo.value = false
+          return@executeAsync
+        }
         _isExportingVideo.value = false
         if (!ReturnCode.isSuccess(session.returnCode)) {
           viewModelScope.launch { destinationFlow.emit(Destination.ShowVideoErrorDialog) }
